The font size setting accepts any integer, so a zero or negative size can be saved and is later handed back as the size to draw text with. That makes text-to-PDF output empty or broken. Unusable sizes should never be stored or returned; the normal default should apply instead.

At present, setFontSize writes whatever int it is given under "DefaultFontSize". getFontSize reads it back with a fallback of 11, and the comment there says outright that no range check is applied on read or write. The fallback only covers a key that has never been written. If a caller saves 0 or a negative number, for example from an empty or miscounted size field, that value is persisted and returned on every later read. A font size below 1 cannot lay out text, so a PDF built from these defaults would likely show no text or fail. Because the bad value lives in SharedPreferences, it survives restarts until someone overwrites it.

I want the guard in both directions. On the write side, a size below 1 should not be stored. Instead of silently keeping the old value, I clear the key, so the getter's fallback takes over and asking for an invalid size gives a predictable result: the default. On the read side, values that are already stored from before this fix still reach users, so getFontSize also treats a stored value below 1 as unset. Guarding only the getter would leave junk on disk. Guarding only the setter would leave existing junk live. I pull the literal 11 into a DEFAULT_FONT_SIZE constant because both the fallback and the sanity check now need it.

Examples: setFontSize(0) followed by getFontSize() currently returns 0. With the fix, the key is removed and the call returns 11. A value of -4 already on disk currently comes back as -4 and will come back as 11. setFontSize(14) is unchanged and still reads back 14. I am deliberately adding no upper bound, because nothing in these lines says what maximum the renderer accepts. The getter's comment has to be rewritten since it would otherwise be false.

Tests should pin down that 0 and negative inputs read back as 11, that a positive value round-trips, and that a previously stored non-positive value is ignored on read.

@@ -11,6 +11,8 @@
 import android.preference.PreferenceManager;
 
 public class TextToPdfPreferences {
+    private static final int DEFAULT_FONT_SIZE = 11;
+
     private final SharedPreferences mSharedPreferences;
 
     public TextToPdfPreferences(final Context context) {
@@ -58,13 +60,20 @@
     }
 
     public int getFontSize() {
-        // The size falls back to 11, and no range check is applied on read or write.
-        return mSharedPreferences.getInt("DefaultFontSize", 11);
+        // The size falls back to 11 when unset. A stored value below 1 cannot be used to lay out
+        // text, so it is treated as unset as well.
+        final int fontSize = mSharedPreferences.getInt("DefaultFontSize", DEFAULT_FONT_SIZE);
+        return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
     }
 
     public void setFontSize(final int fontSize) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("DefaultFontSize", fontSize);
+        if (fontSize > 0) {
+            editor.putInt("DefaultFontSize", fontSize);
+        } else {
+            // A size below 1 is not stored; clearing the key brings back the default.
+            editor.remove("DefaultFontSize");
+        }
         editor.apply();
     }
 
